When the beans are collected, items 0 to 8 always fly to the same place: this view's bottom-left corner, just below its bottom edge. Screens that show a wallet, coin counter or avatar somewhere else cannot make the beans land there, so the animation points at an arbitrary spot instead of at whatever receives the money. Callers should be able to choose the destination, either a fixed point in this view or another view in the same window that the beans home in on. Existing callers that set nothing must see exactly the same animation as today.

Today startGetMoney builds one TranslateAnimation per item from 0 to 8. The X delta is -left and the Y delta is parentHeight - top. So every item's top-left corner ends at x 0 and y parentHeight in this view's coordinates. parentHeight is the measured height that onMeasure stores. Nothing in the class can move that end point. The only things a caller can influence are the finish listener and which beans are shown.

That is the gap. The layout is tuned carefully, with fractions of child 10's size for every item. The exit, though, is a constant corner. In a live room the money usually "goes" to something on screen, such as a balance badge or a user's avatar. That target sits at a spot this class cannot know in advance. So I want the destination to be an option. The default is the corner as it is now, and there are two ways to override it.

The first override is a plain point, setMoneyTarget(int x, int y), in this view's coordinates. It keeps the meaning the current code already has: the point is where each item's top-left corner comes to rest. With that reading, the default is simply the point (0, parentHeight). The new code computes an end point first and then uses endX - left and endY - top as the deltas. With the default end point, those reduce to exactly the expressions in use today.

The second override is setMoneyTarget(View). A fixed point is awkward when the real target is another view. Its position depends on the screen's layout, can change with insets or rotation, and is expressed in some other parent's coordinates. So I store the view itself and resolve its position only when startGetMoney runs. That means moving the target between calls is handled without the caller doing anything. For this mode I centre each item on the target's centre: target centre minus half the child's width and height. "Land on the icon" reads better than lining up top-left corners with the icon's top-left.

To turn the target view's position into this view's coordinates, I call getLocationInWindow on both views and subtract. Children's getLeft and getTop, which the animation deltas already use, are relative to this view. So the window difference is the right bridge. It also works when the target lives in an unrelated branch of the hierarchy. Climbing parents by hand with getLeft and getTop would only work for nested views, and would ignore scroll and translation.

Edge cases. A target view that is not attached to a window has no meaningful location, and getLocationInWindow would leave zeros. For that case, the helper returns null when getWindowToken() is null, and startGetMoney falls back. Because setMoneyTarget(View) clears any point target, the fallback for the view mode is the bottom-left corner. That matches "nothing configured" rather than a stale point. Likewise, setMoneyTarget(int, int) drops any stored view. The two overloads therefore replace each other and never combine. Passing null to the view overload is unambiguous, because null cannot bind to int. It acts as a reset, and clearMoneyTarget does the same explicitly.

The priority order in startGetMoney is: a resolvable target view first, then a point target, then the corner. I resolve the target view once, before the loop. All nine items then aim at the same spot even if something relayouts during the loop. Each item still uses its own left, top, width and height, so items of different positions converge correctly.

Example one, with nothing configured. An item at left 200 and top 500, in a view 1200 px tall, ends at endX 0 and endY 1200. It moves by -200 and 700, which is exactly what the current lines give. Example two, with a target view whose centre resolves to (900, 100) in this view's coordinates and an item 40 by 40 at the same left 200 and top 500. The end point is 880 by 80, so it moves by 680 across and -420 up, and the bean finishes centred on the target. Example three, with setMoneyTarget(300, 0) on the same item: the deltas are 100 and -500.

Everything else about the animation stays as the surrounding lines show it. That covers the 1000 ms duration, setFillAfter(true), the 100 ms per-index start offset, and the listener that hides the child and calls animationFinish once per item. showLittleBean still clears the fill-after transform before showing an item again. So a bean that flew to a custom target also snaps back to its laid-out spot.

Comments have to follow. The class header says the first nine animate toward the bottom-left corner; it should say that this is the default and a caller-chosen point or view can replace it. The onMeasure comment says the height is the vertical target; it becomes the default vertical target. The startGetMoney javadoc describes the fixed ending at x 0 and y parentHeight, so I rewrite it to describe the three cases while keeping the worked example.

I considered also making duration and stagger configurable, but that is a separate concern from where the beans go, and nothing in the current code shows a need for it. I also considered changing AnimationFinishListener. It is a public interface that implementers elsewhere may rely on, so I leave it untouched. No new imports are needed: View is already imported, and getLocationInWindow and getWindowToken are plain View methods.

A test should pin down several things. First, with no target set, the deltas are still -left and parentHeight - top. Second, with a point target, the deltas are x - left and y - top. Third, with an attached target view, the delta puts the item's centre on the target's centre, computed from the window locations. Fourth, a detached target view falls back to the corner. Fifth, each setter overrides the other, and clearMoneyTarget restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out thirteen children as one fixed picture anchored to this view's bottom-right corner,
- * then animates the first nine toward its bottom-left corner. onMeasure lets each child take its
+ * then animates the first nine toward its bottom-left corner by default, or toward a point or a
+ * view the caller picks with setMoneyTarget. onMeasure lets each child take its
  * own size and remembers this view's size. onLayout places child 10 as the base and puts 11, 12,
  * the nine same-sized items 0 to 8 and the top item 9 at set fractions of child 10's size, all
  * raised by marginbottom. startGetMoney moves items 0 to 8 from those spots, and the show and hide
@@ -34,6 +35,15 @@
     private int parentWidth;
     private AnimationFinishListener mFinishListener;
     private TextView tvtime;
+
+    /**
+     * Where items 0 to 8 end up in startGetMoney. A target view wins over a target point, and
+     * with neither set the items head for x 0 and y parentHeight, the bottom-left corner.
+     */
+    private View mTargetView;
+    private boolean hasTargetPoint;
+    private int targetX;
+    private int targetY;
 
     public MyGetMoneyView(Context context) {
         super(context);
@@ -149,7 +159,7 @@
             // regardless of this view's bounds; onLayout reads those sizes.
             getChildAt(i).measure(0,0);
         }
-        // Stored for startGetMoney, which uses the height as the vertical target.
+        // Stored for startGetMoney, which uses the height as the default vertical target.
         parentWidth = getMeasuredWidth();
         parentHeight = getMeasuredHeight();
     }
@@ -188,21 +198,36 @@
     }
 
     /**
-     * Each of items 0 to 8 slides by -left across and by parentHeight - top down, ending at x 0
-     * and y parentHeight in this view: an item at left 200 and top 500 in a 1200 px tall view
-     * moves by -200 and 700. Starts are staggered by 100 ms per index, so item 8 starts at 800 ms
-     * and ends at 1800 ms.
+     * Each of items 0 to 8 slides from its laid-out spot to an end point in this view. With no
+     * target set, the item's top-left corner ends at x 0 and y parentHeight: an item at left 200
+     * and top 500 in a 1200 px tall view moves by -200 and 700. A point from
+     * setMoneyTarget(int, int) takes the place of x 0 and y parentHeight, and an attached view from
+     * setMoneyTarget(View) makes each item end centred on that view's centre. Starts are staggered
+     * by 100 ms per index, so item 8 starts at 800 ms and ends at 1800 ms.
      */
     public void startGetMoney() {
+        int[] targetCenter = findTargetViewCenter();
         for(int i = 0; i <= 8; i++){
             AnimationSet animationSet = new AnimationSet(false);
             final View child = getChildAt(i);
             int left = child.getLeft();
             int top = child.getTop();
+            int endX;
+            int endY;
+            if(targetCenter != null){
+                endX = targetCenter[0] - child.getWidth() / 2;
+                endY = targetCenter[1] - child.getHeight() / 2;
+            }else if(hasTargetPoint){
+                endX = targetX;
+                endY = targetY;
+            }else{
+                endX = 0;
+                endY = parentHeight;
+            }
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0
-                    , Animation.ABSOLUTE, -left  //X轴偏移量
+                    , Animation.ABSOLUTE, endX - left  //X轴偏移量
                     , Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, parentHeight - top);//Y轴偏移量
+                    Animation.ABSOLUTE, endY - top);//Y轴偏移量
             translateAnimation.setDuration(1000);
             translateAnimation.setFillAfter(true);
             translateAnimation.setStartOffset(i * 100);
@@ -243,5 +268,50 @@
         this.mFinishListener = finishListener;
     }
 
+    /**
+     * Sends items 0 to 8 to the point x, y in this view's coordinates, where each item's top-left
+     * corner comes to rest. Replaces a target view set before.
+     */
+    public void setMoneyTarget(int x, int y) {
+        mTargetView = null;
+        targetX = x;
+        targetY = y;
+        hasTargetPoint = true;
+    }
+
+    /**
+     * Sends items 0 to 8 so that each comes to rest centred on the given view, which may sit
+     * anywhere in the same window. Its position is read each time startGetMoney runs. Replaces a
+     * target point set before; passing null goes back to the bottom-left corner.
+     */
+    public void setMoneyTarget(View target) {
+        mTargetView = target;
+        hasTargetPoint = false;
+    }
+
+    /**
+     * Goes back to the bottom-left corner target.
+     */
+    public void clearMoneyTarget() {
+        mTargetView = null;
+        hasTargetPoint = false;
+    }
+
+    /**
+     * Returns the centre of the target view in this view's coordinates, or null when no target
+     * view is set or it is not attached to a window.
+     */
+    private int[] findTargetViewCenter() {
+        if(mTargetView == null || mTargetView.getWindowToken() == null){
+            return null;
+        }
+        int[] self = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(self);
+        mTargetView.getLocationInWindow(target);
+        return new int[]{target[0] - self[0] + mTargetView.getWidth() / 2,
+                target[1] - self[1] + mTargetView.getHeight() / 2};
+    }
+
 
 }
